Every alarm notification currently shows the fixed title "Pudding Pop" and is posted under a single id. A second alarm therefore wipes out the first, even when the two reminders are unrelated. Long messages are also cut off to one line, so the text can't be read in full.

Alarms should be able to carry an optional title and an optional notification id, so that distinct reminders can sit side by side. Long messages should expand to their full text, and older devices should show the message as ticker text.

Alarms that pass only viewText must look and behave exactly as they do today.

The receiver reads only one value from the alarm intent: the "viewText" string from its extras. Everything else is fixed. The title is the literal "Pudding Pop". The notification is posted with id 1234, so each new alarm replaces the previous notification, as the comment above the notify call says. The builder sets only a content text, which the system shows on a single collapsed line, so a long message is truncated. The game has no way to schedule two unrelated reminders, such as a daily bonus and a refill, without one erasing the other. It also cannot give them different headlines.

I want the intent to carry two optional extras beside "viewText": "viewTitle" and "notifyId". When they are absent, the receiver falls back to "Pudding Pop" and 1234. I will keep the key strings and the defaults as private constants at the top of the class so they have one name each. This approach adds nothing that existing callers must do. The notification manager only writes viewText today, so its alarms reach the same title and the same id as now. DeleteNotificationBar cancels by 1234, so it keeps clearing them. I considered deriving a distinct id automatically, for example from the text or a counter. That would break DeleteNotificationBar and the replace-previous behaviour callers rely on, so the id stays an opt-in choice of whoever schedules the alarm.

For long text I will attach a NotificationCompat.BigTextStyle that repeats the title and holds the whole message. Devices that support expanded notifications show the full text, and the collapsed line is unchanged. I will also set the ticker to the message, so older devices that still show ticker text announce it. BigTextStyle, setTicker and a null text are all handled by the support library's builder. A missing viewText still yields a null text exactly as before. I will hold intent.getExtras() in a Bundle, which needs the android.os.Bundle import. An intent with no extras at all still fails at the first read, just as it does now.

There are a few edge cases. A null title falls back to the default, but an empty string is treated as a real title, because the caller set it deliberately. The id is read with getInt and the 1234 default. If a caller stores the id under the right key but as a long or a string, Bundle returns the default and logs a type warning, so such alarms quietly share 1234. Alarms given their own id are not cleared by DeleteNotificationBar, which probably cancels only 1234. That probably needs a follow-up there once callers start passing ids. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. Every notification opens the same activity with the same intent, so sharing it is harmless, and that comment stays true. I need to rewrite the comment at the notify call, because its claim that each alarm replaces the previous one no longer holds in all cases.

A test should pin down several points. An intent carrying only viewText produces title "Pudding Pop" and id 1234. A viewTitle extra replaces the title. A notifyId extra changes the posted id. Two alarms with different ids leave two notifications active.

Take an alarm carrying only viewText "Your hearts are full!". Today it shows "Pudding Pop" / "Your hearts are full!" under id 1234. Afterwards it shows the same, with the message also as ticker and expanded text. Now take an alarm with viewText "Claim your daily bonus", viewTitle "Daily bonus" and notifyId 7. Today it shows "Pudding Pop" and replaces whatever sits at 1234. Afterwards it shows "Daily bonus" under id 7, and the 1234 notification stays where it is.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -17,19 +18,40 @@
  * passed in the viewText extra.
  */
 public class AlarmRecever extends BroadcastReceiver {
+
+	// Extra keys read from the alarm intent. Only viewText is expected; the others are optional.
+	private static final String EXTRA_VIEW_TEXT = "viewText";
+	private static final String EXTRA_VIEW_TITLE = "viewTitle";
+	private static final String EXTRA_NOTIFY_ID = "notifyId";
+
+	// Used when the alarm carries no title or id; 1234 is the id DeleteNotificationBar cancels.
+	private static final String DEFAULT_TITLE = "Pudding Pop";
+	private static final int DEFAULT_NOTIFY_ID = 1234;
  
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Bundle extras = intent.getExtras();
 		// Same key ShowLocalNotification writes; a missing key gives null text.
-		String viewText = intent.getExtras().getString("viewText");
+		String viewText = extras.getString(EXTRA_VIEW_TEXT);
+		// Optional title; a missing or null value keeps the game name.
+		String title = extras.getString(EXTRA_VIEW_TITLE);
+		if (title == null) {
+			title = DEFAULT_TITLE;
+		}
+		// Optional id; alarms with distinct ids stack instead of replacing each other.
+		int notifyId = extras.getInt(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID);
 		
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.drawable.app_banner)
 		        .setDefaults(Notification.DEFAULT_ALL)	
                 .setAutoCancel(true)	        
-		        .setContentTitle("Pudding Pop")
-		        .setContentText(viewText);
+		        .setContentTitle(title)
+		        .setContentText(viewText)
+		        .setTicker(viewText)
+		        .setStyle(new NotificationCompat.BigTextStyle()
+		                .setBigContentTitle(title)
+		                .bigText(viewText));
 		// Creates an Intent for the Activity
 		Intent notifyIntent = new Intent(context, UnityPlayerNativeActivity.class);
 		// Creates the PendingIntent
@@ -49,10 +71,11 @@
 		            0,
 		            PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
-		// Fixed id 1234 makes each alarm replace the previous notification; DeleteNotificationBar
-		// cancels by this id.
+		// Alarms without a notifyId extra share DEFAULT_NOTIFY_ID (1234), so each replaces the
+		// previous one and DeleteNotificationBar, which cancels by that id, still clears it.
+		// Alarms with their own id keep a separate notification.
 		NotificationManager mNotificationManager =
 		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(1234, mBuilder.build());
+		mNotificationManager.notify(notifyId, mBuilder.build());
 	}
 }
